The camera's maximum-video-duration control can only step forward through the configured durations. To get from a long limit back to a shorter one, the user has to click through every entry and wrap around. With more than two durations this is clumsy.

The click handler should also be able to step backwards through the same list, so a screen can offer a "previous duration" control next to the existing one. Existing uses must keep working unchanged. Stepping backwards should wrap from the first entry to the last, the same way stepping forward wraps from the last to the first.

In action 0 the handler reads the configured `videoDurations` and looks up the current value of `maxDurationLive` with `indexOf`. It then takes the entry at `(index + 1) % size`. That value goes into `config.maxRecordedTotalVideoDurationMs`, is written to the session file under "maxCameraVideoDuration", and is posted to the live data. The direction is hard-coded as +1, so the handler can only move forward. Nothing a caller passes can change that, because the constructor takes only a target and an action code.

Every use of the class constructs it with exactly two arguments: the target and an int code. So the option has to be added without disturbing that signature. I plan to add a `public final boolean reverse` field next to `action` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Kotlin calls such as `ClickHandler(this, 1)` and Java calls such as `new ClickHandler(this$0, 6)` then resolve exactly as before and behave exactly as before.

The code itself suggests another route: a new action code for "previous duration". I am rejecting it. The switch sends every value other than 0 to 9 to the password-visibility toggle, so a new code such as 10 would take over a value that currently reaches the default branch. Any caller that happens to use it for the password toggle would break silently. A separate flag keeps the meaning of every existing code intact. It also lets the backward control share the same fragment target and the same persistence path.

The index computation needs care when the current value is not in the list. That covers a null live value before anything has been posted, and a stored duration that is no longer configured. Today `indexOf` gives -1 there, and `(-1 + 1) % size` lands on the first entry. Going forward I keep that exactly. Going backward, the natural mirror is the last entry. A naive `(index - 1 + size) % size` would give size - 2 for -1, which makes no sense. So the backward branch picks `size - 1` whenever the index is 0 or less, and `index - 1` otherwise. Forward remains `(index + 1) % size`, so callers on the old constructor get the same result.

Take durations [15000, 30000, 60000] as an example. With a current value of 30000, forward gives 60000, as it does today, and backward gives 15000. With 15000, backward wraps to 60000, and forward from 60000 still wraps to 15000. With a current value of null, forward gives 15000, as it does today, and backward gives 60000. With a single-entry list both directions return that same entry. The empty-list branch is untouched: it still logs "videoDurations is empty" and returns before any of this runs.

The rest of case 0 keeps its order: the config is updated first, then the session file is written, then `postValue` is called. So the comments about ordering and asynchronous delivery stay true. The comment "Cycle to the next configured duration" becomes false in the reverse case, so I will rewrite it. It will describe stepping to the neighbouring entry with wrap-around in either direction, and where an unknown current value starts. The class header says the case cycles the duration, and the opening comment of the case describes its duration list. I will amend them to mention that the direction comes from the new flag and that only action 0 reads it.

No other case looks at the flag. I will say so in the constructor's documentation, so nobody expects `reverse` to change the password toggle or the gallery submit. I will not validate the combination of flag and action code. A `true` passed with another code is simply ignored, which matches how the class already trusts its creator to pair codes with targets.

A test should construct the handler with a stubbed view model holding three durations. It should check both directions from each position, including the wrap at index 0 going backward and the wrap at the last index going forward. It should also check that a current value missing from the list yields the first entry forward and the last entry backward. Finally, it should check that the two-argument constructor still produces forward stepping.

@@ -3,7 +3,8 @@
  * picks a switch case, and that case casts the stored target to the type it expects and runs that
  * target's click behaviour. Whoever creates the handler must pair each code with the right target
  * type, because a mismatch fails at the cast on the first click. The cases cycle the camera's
- * maximum video duration, confirm an alert, submit a gallery selection, pick appearance and
+ * maximum video duration (forward, or backward when the handler is created with reverse set),
+ * confirm an alert, submit a gallery selection, pick appearance and
  * sticker items, start a sticker search and clear an editor. Others clear a text field, toggle a
  * popup and toggle password visibility.
  */
@@ -75,10 +76,24 @@
      * The object the chosen case acts on; its runtime type must match what that case casts to.
      */
     public final Object target;
+    /**
+     * When true, the duration case (action 0) steps to the previous configured duration instead
+     * of the next one. Every other case ignores it.
+     */
+    public final boolean reverse;
 
     public ClickHandler(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Creates a handler whose duration case (action 0) steps backwards through the configured
+     * durations when reverse is true. All other cases ignore the flag.
+     */
+    public ClickHandler(Object target, int action, boolean reverse) {
         this.action = action;
         this.target = target;
+        this.reverse = reverse;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +101,8 @@
         switch (this.action) {
             case 0:
                 // The duration list comes from the view model's camera config; with an empty list
-                // nothing changes and only a debug log is written.
+                // nothing changes and only a debug log is written. The reverse flag picks the
+                // direction in which the list is stepped through.
                 CameraFragment cameraFragment = (CameraFragment) this.target;
                 int defaultFlags = CameraFragment.$stable;
                 NullChecks.checkParameter(cameraFragment, "this$0");
@@ -97,8 +113,17 @@
                     Object currentDuration = durationLive.getValue();
                     List durations = config.videoDurations;
                     NullChecks.checkParameter(durations, "<this>");
-                    // Cycle to the next configured duration and persist it in the session file
-                    long nextDuration = ((Number) durations.get((durations.indexOf(currentDuration) + 1) % durations.size())).longValue();
+                    // Step to the neighbouring configured duration, wrapping at either end, and
+                    // persist it in the session file. A current value that is not in the list
+                    // starts at the first entry going forward and at the last going backward.
+                    int currentIndex = durations.indexOf(currentDuration);
+                    int nextIndex;
+                    if (this.reverse) {
+                        nextIndex = currentIndex <= 0 ? durations.size() - 1 : currentIndex - 1;
+                    } else {
+                        nextIndex = (currentIndex + 1) % durations.size();
+                    }
+                    long nextDuration = ((Number) durations.get(nextIndex)).longValue();
                     // The config is updated before the file write and the live value, so code
                     // reading the config sees the new limit by the time observers are notified.
                     config.maxRecordedTotalVideoDurationMs = nextDuration;
